RoomKeyEncryptor serves two unrelated callbacks, encrypting a room event and switching quick unlock, and both keep their state in the same five loosely typed fields. A coroutine scope sits in the field called roomId, and feature availability sits in ephemeral. The compiler therefore cannot catch a mix-up, and the toggle code is hard to read.

Each callback should hold its own state under its own names and real types, with no casts to recover constructor arguments. Both constructors and the single-argument call must keep working exactly as they do now, including results, message texts and the order of steps.

RoomKeyEncryptor is one Function1 with two jobs. An Int called kind decides which job invoke performs, and each of the two constructors sets it. Both constructors write into the same five private fields: roomId, eventType, content and clientId, all declared as Any?, and ephemeral, a Boolean. Those names fit only the encryption job. For the toggle job, roomId holds the CoroutineScope, eventType the Context, content the enabled state, clientId the message state, and ephemeral means that quick unlock is available.

The constructors are properly typed, so the type information exists at the moment of construction and is then thrown away. invoke has to win it back with a series of casts: roomId as String, eventType as String and content as JSONObject in one branch, and roomId as CoroutineScope and eventType as Context in the other. The two ValueState casts are unchecked and each needs its own Suppress annotation. The comment above the fields is essentially a translation table for names that do not mean what they say.

The real cost is that mistakes compile. Suppose someone reworks the second constructor and swaps two assignments, so that clientId receives enabled and content receives message. Under the present lines this builds, because every value fits Any?. At run time both casts also succeed, because type arguments are erased and both objects are ValueState instances. With available false and a receiver of true, the branch then assigns the unavailable text to the state that should hold a Boolean, and the failure probably surfaces much later, wherever that state is read.

With typed state the same slip is a compile error. If UnlockToggle declares message as ValueState<String?> and enabled as ValueState<Boolean>, passing them in the wrong order is rejected, unless ValueState has an unusually loose declaration, which I consider unlikely. That is the main gain. The second gain is that a condition such as if (!ephemeral) in the toggle code becomes if (!available), which needs no comment to decode.

The shape I settle on is two private nested classes, EventEncryptor and UnlockToggle, each taking its arguments as private vals and each implementing (Any?) -> Any?. RoomKeyEncryptor keeps both constructors, and each of them builds the matching object and stores it in a single field called action. The outer invoke only passes its receiver on to action. The kind field disappears, because choosing the object already records which job was requested.

I consider keeping the fields and only renaming them, or giving each job its own nullable fields next to kind. Neither is enough. Neutral names would still be Any?, and separate nullable fields would replace the casts with non-null assertions while leaving kind and the fields free to disagree. Splitting the file into two public classes would be the cleanest end state, but it would force every construction site to change. LabSendTask constructs RoomKeyEncryptor with five positional arguments for the encryption job, and that call has to compile and behave as before.

The nested classes also suit the existing layout. The encryption statements already sit at the indentation that a method body has inside a nested class, so most of that sequence can remain where it is. Only the statements that read r, t, c or the cast clientId need to refer to the typed properties instead. This keeps the risk low in code whose order of operations matters, because nothing has to move relative to anything else.

One cast has to stay in each job, namely the one on the receiver. The outer type is Function1<Any?, Any?>, and callers may depend on it, so the argument still arrives untyped. EventEncryptor casts it to CryptoCredentials before looking up the room, as the present branch does, so a wrong receiver still fails with a cast error before the LabException for an unknown room can be thrown. UnlockToggle casts it to Boolean first, also as today. Making the outer class generic would be a visible change for callers without much benefit.

As a concrete case for encryption, take roomId "room1", eventType "m.room.message", content {"body":"hi"}, ephemeral false and clientId "c-1". Under the present lines, the strings and the JSONObject pass through Any? fields and are cast back, txnId becomes "c-1", content gains ts and client_id "c-1", and no ephemeral key is put on the event. Under the new lines the values reach the same calls directly, txnId is again "c-1" and the event is built the same way. With clientId null, both versions fall back to a random UUID string.

For the toggle, take available false and a receiver of true. At present ephemeral is false, so the !ephemeral test succeeds and message.value receives the qu_optin_unavailable string. Afterwards available is false, the !available test succeeds and the same state receives the same string. With available true, both versions go on to scope.launch instead. The invoke result is untouched in either situation.

One side effect needs care, because it would be easy to alter by accident. The encryption branch puts ts and client_id straight into the JSONObject that the caller supplied, and an existing comment says so. EventEncryptor must keep that same reference and not a copy, since a caller could be reading those keys afterwards. Whether any caller does so still has to be checked, but preserving the behaviour makes the answer irrelevant to this work. The encrypted payload therefore also keeps its present fields.

The comments need attention too. The header and the class documentation both explain the code in terms of kind 0 and kind 1, which no longer exist afterwards, so they should name the two nested classes. The comment about shared fields loses its subject entirely and should go. The comments on the receiver, on the in-place JSONObject change and on the session ID stay accurate and can remain as they are.

Tests should pin down behaviour through the public surface, not through the nested classes. For the toggle, a test with available false and true as receiver should check that message receives the unavailable text and that enabled is not switched on. For encryption, a test with a supplied clientId should check that the same value appears as txn_id in the event and as client_id in the caller's content object, and an ephemeral event should carry its flag. An unknown room should still raise LabException with code 0. These tests depend on being able to substitute AccountRepository and the OlmMachine, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Puts two separate callbacks behind one Function1, and the constructor used sets kind. Kind 0
+ * Puts two separate callbacks behind one Function1, and the constructor picks one. EventEncryptor
  * builds an end-to-end encrypted room event. It tracks the room's members in the OlmMachine,
  * flushes outgoing requests, opens missing Olm sessions and shares the room key. It then encrypts
- * the content and returns a SessionCredential for the send step. Kind 1 handles a quick-unlock
+ * the content and returns a SessionCredential for the send step. UnlockToggle handles a quick-unlock
  * toggle by starting QuickUnlockTask or by clearing the biometric setup.
  */
 package app.lab
@@ -20,19 +20,15 @@
 import org.json.JSONObject
 
 /**
- * kind 0：房间消息 E2E 加密（Megolm）：跟踪成员 → 补缺失的 Olm 会话 →
+ * EventEncryptor：房间消息 E2E 加密（Megolm）：跟踪成员 → 补缺失的 Olm 会话 →
  * shareRoomKey 分发房间密钥 → encrypt(明文事件) 得到 m.room.encrypted。
- * kind 1：快速解锁开关切换。
+ * UnlockToggle：快速解锁开关切换。
  */
 class RoomKeyEncryptor : Function1<Any?, Any?> {
-    private val kind: Int
+    private val action: (Any?) -> Any?
+
     constructor(roomId: String, eventType: String, content: JSONObject, ephemeral: Boolean, clientId: String?) {
-        kind = 0
-        this.roomId = roomId
-        this.eventType = eventType
-        this.content = content
-        this.ephemeral = ephemeral
-        this.clientId = clientId
+        action = EventEncryptor(roomId, eventType, content, ephemeral, clientId)
     }
 
     constructor(
@@ -42,34 +38,23 @@
         message: ValueState<String?>,
         enabled: ValueState<Boolean>,
     ) {
-        kind = 1
-        this.ephemeral = available
-        this.roomId = scope
-        this.eventType = context
-        this.clientId = message
-        this.content = enabled
+        action = UnlockToggle(available, scope, context, message, enabled)
     }
 
-    /**
-     * The fields are shared by both kinds. In kind 1, roomId holds the CoroutineScope, eventType
-     * the Context, content the enabled state, ephemeral the availability flag and clientId the
-     * message state, and invoke casts them back.
-     */
-    private var roomId: Any? = null
-    private var eventType: Any? = null
-    private var content: Any? = null
-    private var ephemeral: Boolean = false
-    private var clientId: Any? = null
+    override operator fun invoke(receiver: Any?): Any? = action(receiver)
 
-    override operator fun invoke(receiver: Any?): Any? {
-        if (kind == 0) {
-        val r = roomId as String
-            val t = eventType as String
-            val c = content as JSONObject
+    private class EventEncryptor(
+        private val roomId: String,
+        private val eventType: String,
+        private val content: JSONObject,
+        private val ephemeral: Boolean,
+        private val clientId: String?,
+    ) : (Any?) -> Any? {
+        override operator fun invoke(receiver: Any?): SessionCredential {
             // The receiver must be CryptoCredentials. An unknown room throws LabException with
             // code 0 before any crypto work.
             val cred = receiver as CryptoCredentials
-            val room = AccountRepository.findRoom(r)
+            val room = AccountRepository.findRoom(roomId)
                 ?: throw LabException("会话不存在", 0)
             val om = cred.olmMachine
             val recipients = room.members
@@ -81,41 +66,45 @@
             om.getMissingSessions(recipients)?.let { AccountRepository.handleOutgoingRequest(om, it) }
             // A non-empty result means the room key goes out again. Every share request is sent
             // before encrypt is called.
-            val shareRequests = om.shareRoomKey(r, recipients, AccountRepository.encryptionSettings)
+            val shareRequests = om.shareRoomKey(roomId, recipients, AccountRepository.encryptionSettings)
             if (shareRequests.isNotEmpty()) {
-                CallDiagLog.e("[新协议] 房间 ${r.take(10)}… 新开发送会话，分发房间密钥 ${shareRequests.size} 个请求（成员 ${recipients.size} 人）")
+                CallDiagLog.e("[新协议] 房间 ${roomId.take(10)}… 新开发送会话，分发房间密钥 ${shareRequests.size} 个请求（成员 ${recipients.size} 人）")
             }
             shareRequests.forEach { AccountRepository.handleOutgoingRequest(om, it) }
             val sendTs = System.currentTimeMillis()
-            val txnId = clientId as String? ?: UUID.randomUUID().toString() // 调用方给了就沿用，否则自生
+            val txnId = clientId ?: UUID.randomUUID().toString() // 调用方给了就沿用，否则自生
             // JSONObject.put changes the caller's content object in place, adding ts and client_id
             // before it is encrypted.
-            c.put("ts", sendTs).put("client_id", txnId)
-            val contentJson = c.toString()
-            val encryptedRaw = om.encrypt(r, t, contentJson)
+            content.put("ts", sendTs).put("client_id", txnId)
+            val contentJson = content.toString()
+            val encryptedRaw = om.encrypt(roomId, eventType, contentJson)
             val encContent = JSONObject(encryptedRaw)
             val sessionId = encContent.optString("session_id").takeIf { it.isNotEmpty() }
             // pendingWrites keeps the room's session ID only when the encrypted content reports
             // one.
-            if (sessionId != null) AccountRepository.pendingWrites.put(r, sessionId)
+            if (sessionId != null) AccountRepository.pendingWrites.put(roomId, sessionId)
             val eventObj = JSONObject()
                 .put("type", "m.room.encrypted").put("content", encContent)
                 .put("txn_id", txnId)
             if (ephemeral) eventObj.put("ephemeral", true)
             return SessionCredential(sharedSessions = shareRequests.size, sendTs = sendTs, eventJson = eventObj.toString(), authorizedToken = credential)
-        } else {
-        val ok = (receiver as Boolean)
-            val scope = roomId as CoroutineScope
-            val context = eventType as Context
-            @Suppress("UNCHECKED_CAST")
-            val message = clientId as ValueState<String?>
-            @Suppress("UNCHECKED_CAST")
-            val enabled = content as ValueState<Boolean>
+        }
+    }
+
+    private class UnlockToggle(
+        private val available: Boolean,
+        private val scope: CoroutineScope,
+        private val context: Context,
+        private val message: ValueState<String?>,
+        private val enabled: ValueState<Boolean>,
+    ) : (Any?) -> Any? {
+        override operator fun invoke(receiver: Any?): Any? {
+            val ok = receiver as Boolean
             // receiver is the new toggle value. True starts QuickUnlockTask if the feature is
             // available and otherwise shows the unavailable message. False clears biometrics,
             // records the opt-out and turns the toggle off.
             if (ok) {
-                if (!ephemeral) {
+                if (!available) {
                     message.value = StringResources.getString(R.string.qu_optin_unavailable)
                 } else {
                     scope.launch {
